The splash screen's permission handling has three gaps.

First, it reads the permission results by position: read storage at 0, write at 1, camera at 2. A result in a different order is checked against the wrong permission, and a result with fewer than three entries crashes the screen.

Second, if the user denies a permission with "don't ask again", the ENABLE action asks once more. The system refuses without showing a dialog, so the user is stuck on the splash for good.

The splash should check every permission by name. When a request can no longer be shown, it should send the user to the app's system settings page. When the user comes back with everything granted, it should continue to Login.

Today the permission callback decides everything from fixed indexes. It computes accessWritePermission from grantResults[1], inReadPermission and calPermission both from grantResults[0], and camcerPermission from grantResults[2]. It never looks at the permissions array that comes with the result.

Any call whose results are not in exactly the PERMISSIONS order checks each flag against the wrong permission. Take permissions camera, read, write with results DENIED, GRANTED, GRANTED. Index 0 is read as storage and index 2 as camera, so the read flag comes out false while the camera flag comes out true. The countdown still does not start, though the read flag, not the camera flag, is the one that is false.

A result with only two entries is worse. The guard only checks that grantResults.length is above zero, so grantResults[2] throws an ArrayIndexOutOfBoundsException and the splash crashes instead of prompting.

The second gap is in the Snackbar. Its ENABLE action always calls requestPermissions again. Once the user has picked "don't ask again", the platform answers that call at once with a denial and shows no dialog. The callback then shows the same Snackbar again, and tapping ENABLE repeats the cycle. Nothing on the screen tells the user that the only way forward is the system settings page. Nothing brings them back into the flow after they grant the permissions there either.

I match results to permissions by name, because that is what the callback's permissions argument is for. For each entry of PERMISSIONS, the check starts from the current checkSelfPermission state. It then overrides that with the result for the same name, scanning only indexes that exist in both arrays. The order of the result no longer matters and nothing reads past the end of an array. A permission the system left out of the result counts as granted only if it is already granted, which is the honest answer.

I considered keeping the positional reads and adding a length check. That would stop the crash but still misread a reordered result. It would also keep the false comment on PERMISSIONS that says order matters. Matching by name removes both problems, so the comment is rewritten to say the order no longer matters.

For the permanent denial I use the usual platform signal: after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission. A small check loops over PERMISSIONS and reports true when some permission is not granted and has no rationale. It is only consulted after a denial has already happened. At that point a false rationale means the system will not show the dialog again. Before the first request it would also be false, but no code path asks at that stage.

The Snackbar code moves out of the callback into one method that takes the permanently-denied flag. With the flag unset it behaves exactly as today: the same message, the ENABLE label and the same requestPermissions call behind the existing SDK check. With the flag set it reads "SETTINGS" and carries a message that points to Settings. Its action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs the android.net.Uri import; Settings is already imported.

Coming back from the settings page needs a hook, because no permission callback fires then. A boolean field records that the user was sent away. onResume checks it, clears it and calls hasPermissions again. If everything is now granted, the countdown starts. Otherwise the prompt appears again, with the permanent-denial check recomputed, so the user gets SETTINGS again if still needed. Tying this to the flag, rather than checking on every resume, keeps the normal first resume from doing anything extra. During the first request the system dialog sits on top of the activity and resumes it too, and it must not race with the callback.

There are now four places that start the countdown: two branches in onCreate, the granted path in the callback, and the settings return in onResume. They all go through one method that starts the countdown only if the handler is still null. Today each path creates a fresh Handler and posts run. With a second entry point, one start could otherwise overlap another: the callback and onResume could both fire after a grant. Two posts of the same runnable would add 20 to barstatus twice per tick and could start Login twice. The null check on handler prevents that. The field keeps its name and type, and the runnable still calls handler.postDelayed(this, 500) on it.

Here is one example before and after the change. Take a result in PERMISSIONS order with GRANTED, DENIED, GRANTED, where the user denied write storage normally. Today write reads as false and the ENABLE Snackbar appears. Afterwards the name check finds write denied. The rationale for write is still true, so the prompt is the same ENABLE Snackbar with the same text. If the user had instead picked "don't ask again" for write, today they get an ENABLE that does nothing visible. Afterwards they get SETTINGS, which opens the app's settings page. Granting there and pressing back makes onResume start the countdown, and Login opens about 2.5 s later as before.

The existing call from the test still behaves as before. It sets up the activity and then calls onRequestPermissionsResult with PERMISSION_ALL, the requested permission names and grant results. Under Robolectric the permissions are missing at setup, so onCreate requests them and leaves handler null. With every result GRANTED the name check passes and the countdown starts, just as today's branch did. An empty grantResults still does nothing, because that guard stays.

Tests should pin down these cases. A reordered result with the camera denied must not start the countdown. A two-entry result must not throw. A result with everything granted starts the countdown exactly once, even if onResume then runs after a settings visit. In the permanent-denial case the Snackbar action label is SETTINGS, and tapping it starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package.

The comments that described the old behaviour change with the code. The file header now mentions the settings page and the return through onResume. The note in onCreate about nothing happening until the callback now also names the settings return. The comment in the callback no longer mentions calPermission re-reading index 0, and the Snackbar's explanation moves to its new method's Javadoc.

@@ -3,7 +3,8 @@
  * later it asks for storage and camera permissions if any of them is missing. Once the permissions
  * are in place, a self-reposting runnable counts up, then sets isFirst to false in LoginPrefs,
  * starts Login and finishes. The permission callback and the Snackbar retry both feed back into
- * that same runnable.
+ * that same runnable. When a permission was denied with "don't ask again", the Snackbar sends the
+ * user to the app's system settings page instead, and onResume picks the flow up on the way back.
  */
 package com.EldeRa;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,8 +37,8 @@
     SharedPreferences settings;
 
     /**
-     * The order matters: onRequestPermissionsResult reads grantResults by position, with 0 for
-     * read storage, 1 for write storage and 2 for camera.
+     * Permissions the splash needs. onRequestPermissionsResult matches results to these by name,
+     * so the order here does not matter.
      */
     String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -48,6 +50,12 @@
      * Request code that lets onRequestPermissionsResult recognise the answer to this request.
      */
     public static final int PERMISSION_ALL = 1;
+
+    /**
+     * Set when the user is sent to the app's system settings page, so that onResume checks the
+     * permissions again on the way back.
+     */
+    boolean openedSettings = false;
 
 
     @Override
@@ -60,18 +68,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // When a permission is missing, nothing further happens until
-            // onRequestPermissionsResult sees every permission granted and starts the runnable.
+            // onRequestPermissionsResult, or onResume after a visit to the settings page, sees
+            // every permission granted and starts the runnable.
             if (!hasPermissions(this, PERMISSIONS)) {
                 ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
             } else {
-                handler = new Handler();
-                handler.postDelayed(run, 0);
+                startSplash();
             }
         } else {
-            handler = new Handler();
-            handler.postDelayed(run, 0);
-        }
-
+            startSplash();
+        }
+
+    }
+
+    /**
+     * Starts the countdown runnable once. Later calls, for example from onResume after the
+     * permission result already started it, do nothing.
+     */
+    void startSplash() {
+        if (handler != null) {
+            return;
+        }
+        handler = new Handler();
+        handler.postDelayed(run, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue if everything is now granted, otherwise
+        // show the prompt again.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasPermissions(this, PERMISSIONS)) {
+                startSplash();
+            } else {
+                showPermissionPrompt(isPermanentlyDenied());
+            }
+        }
     }
 
     Runnable run = new Runnable() {
@@ -119,41 +153,79 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_ALL) {
             // An empty result, for example from an interrupted request, does nothing, and the
-            // splash stays put. calPermission re-reads index 0, so in effect read, write and
-            // camera must all be granted.
+            // splash stays put. Otherwise read, write and camera must all be granted.
             if (grantResults.length > 0) {
-                boolean accessWritePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                boolean inReadPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
-                boolean camcerPermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                boolean calPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
-
-                if (accessWritePermission && inReadPermission && calPermission && camcerPermission) {
-                    handler = new Handler();
-                    handler.postDelayed(run, 0);
-
+                if (allGranted(permissions, grantResults)) {
+                    startSplash();
                 } else {
-
-                    // The Snackbar stays until its action is tapped. ENABLE asks for the same
-                    // permissions again, and the answer comes back to this method.
-                    Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions to upload profile photo",
-                            Snackbar.LENGTH_INDEFINITE).setAction("ENABLE",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        requestPermissions(PERMISSIONS, PERMISSION_ALL);
-                                    }
-
-                                }
-                            }).show();
-
-                }
-            }
-
-        }
+                    showPermissionPrompt(isPermanentlyDenied());
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Matches each result to its permission by name, so the order of the result does not matter
+     * and a short result array is never read past its end. A permission missing from the result
+     * counts as granted only if it is already granted.
+     */
+    boolean allGranted(String[] permissions, int[] grantResults) {
+        for (String wanted : PERMISSIONS) {
+            boolean granted = ActivityCompat.checkSelfPermission(this, wanted) == PackageManager.PERMISSION_GRANTED;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (wanted.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a denial, a missing permission for which the system no longer shows a rationale was
+     * denied with "don't ask again", so a new request would be refused without a dialog.
+     */
+    boolean isPermanentlyDenied() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Snackbar stays until its action is tapped. ENABLE asks for the same permissions again,
+     * and the answer comes back to onRequestPermissionsResult. When a permission can no longer be
+     * requested, SETTINGS opens the app's system settings page instead, and onResume checks again
+     * on the way back.
+     */
+    void showPermissionPrompt(final boolean permanentlyDenied) {
+        String message = permanentlyDenied
+                ? "Please allow the permissions in Settings to upload profile photo"
+                : "Please Grant Permissions to upload profile photo";
+        Snackbar.make(findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE).setAction(permanentlyDenied ? "SETTINGS" : "ENABLE",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        if (permanentlyDenied) {
+                            openedSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(PERMISSIONS, PERMISSION_ALL);
+                        }
+
+                    }
+                }).show();
     }
 
     /**
